Code that loads stored activities cannot tell ahead of time whether an activity's type string is one the practice mapper knows how to build. It only finds out when mapping fails, and for a recognised but unhandled type the IllegalStateException carries no message. We want a public check that reports whether a type string can be mapped, and the failure to name the offending type.

toPractice parses the entity's type with ComponentType.fromApiValue and switches over twelve cases, each dispatching to one per-type builder. Anything else lands in the default branch, which throws a bare IllegalStateException with no message. A null result from fromApiValue makes the switch throw NullPointerException. The mapper is used in bulk: the repository maps whole lists with toPractice, and the course mapper adds mapped activities to a collection as well as mapping a single activity on its own. One stored activity of an unhandled type therefore aborts the whole list. The caller has no way to skip it beforehand, and the stack trace does not show which type caused it.

I want to add a public static predicate next to toPractice that takes the type string and answers whether toPractice would build a component for it. It parses with the same ComponentType.fromApiValue call. If the result is null it returns false, which matches the case that makes toPractice throw NullPointerException. Otherwise it tests membership in a private EnumSet of the twelve handled constants. I considered having callers catch the exception instead, but that turns a normal filtering decision into exception control flow inside stream-style maps. A predicate keyed on the type string also serves code that only has the raw string and not a whole ActivityEntity. I am not adding a "try" overload returning null. Callers that want to skip can filter first, and the existing throwing contract of toPractice stays exactly as it is.

The set duplicates the switch labels, so it can drift. I keep it directly above toPractice and amend the doc comment. Today it says a new ComponentType value needs its own case. It should now say the value also needs an entry in the set. I also give the default branch's IllegalStateException a message that includes activityEntity.getType(). The exception type and the branches that throw stay the same. Only the message text changes, from null to something like "Unsupported component type: " followed by the raw string. EnumSet comes from java.util, so it needs an import.

For example, with type "video", toPractice builds a VideoActivityComponent today and still does. The new check returns true because video is in the set. Take a string that is a valid ComponentType constant but not among the twelve cases. Today it throws IllegalStateException with a null message. After the change, the check returns false, and toPractice, if called anyway, throws with the message naming that string. For a string fromApiValue does not recognise, the check returns false, assuming fromApiValue probably returns null for unknown values as the existing comment implies. toPractice still throws NullPointerException from the switch.

A test should assert that the check returns true for each of the twelve handled api values. It should also assert that the set and the switch agree: every type for which the check is true maps without throwing. Finally, it should assert false for an unrecognised string and that the thrown message contains the type for an unhandled constant.

@@ -13,6 +13,7 @@
 import com.pelbeza.android.common.course.model.Component;
 import com.pelbeza.android.common.course.model.grammar.InteractivePracticeExercise;
 import com.pelbeza.android.common.vocab.ReviewType;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentMappersKt {
@@ -92,10 +93,34 @@
         return new VideoActivityComponent(activityEntity.getUnitId(), activityEntity.getId());
     }
 
+    private static final EnumSet<ComponentType> SUPPORTED_PRACTICE_TYPES = EnumSet.of(
+            ComponentType.vocabulary_practice,
+            ComponentType.dialogue,
+            ComponentType.review,
+            ComponentType.grammar_develop,
+            ComponentType.grammar_discover,
+            ComponentType.grammar_practice,
+            ComponentType.interactive_practice,
+            ComponentType.smart_review,
+            ComponentType.grammar_review,
+            ComponentType.placementTest,
+            ComponentType.reading,
+            ComponentType.video);
+
     /**
-     * Throws IllegalStateException for any parsed type outside the twelve cases below, so a new
-     * ComponentType value needs its own case here. If fromApiValue returns null, the Java switch
-     * itself throws NullPointerException.
+     * Whether toPractice can map an activity with the given type string. Returns false when
+     * ComponentType.fromApiValue returns null as well as for a parsed type with no case below.
+     */
+    public static final boolean canMapToPractice(String type) {
+        ComponentType componentType = ComponentType.fromApiValue(type);
+        return componentType != null && SUPPORTED_PRACTICE_TYPES.contains(componentType);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the type string, for any parsed type outside the twelve
+     * cases below, so a new ComponentType value needs its own case here and an entry in
+     * SUPPORTED_PRACTICE_TYPES. If fromApiValue returns null, the Java switch itself throws
+     * NullPointerException.
      */
     public static final Component toPractice(ActivityEntity activityEntity) {
         Component component;
@@ -141,7 +166,7 @@
                 component = toVideo(activityEntity);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported component type: " + activityEntity.getType());
         }
         // Runs after the switch, so every mapped type gets the entity's premium flag and time
         // estimate.
